The onboarding adapter lets a user pick any number of interests or channels. Tapping an unselected grid tile or list row always selects it, so a screen that should allow only a few picks, such as "choose up to three", has no way to enforce that. I want each adapter to optionally accept a maximum number of selected entries. Once that many are selected, taps on further unselected entries are ignored, while deselecting still works. Adapters that never set a limit must behave exactly as they do today.

Both click handlers in onBindViewHolder work the same way. They compute newIsSelected as the inverse of the item's "selected" flag and write it back with item.put. They update the overlay or the check mark. They also either append to selectedItems and call listener.onItemChanged, or remove the item and call listener.onItemClicked. Nothing in that path asks whether a selection should be allowed, so the only way to cap picks today would be for the page listener to undo a selection after the fact. By then the flag is already written, and in the grid handler the overlay has already changed.

The natural place for a cap is the adapter itself, because it owns the toggle. I will add a maxSelections field, defaulting to 0, where 0 or less means no limit, and a public setMaxSelections setter. I am not adding a constructor parameter. The one construction site I know of, in InterestGridCallback, passes four arguments and should keep compiling and behaving the same. A setter leaves that call untouched and lets a page opt in per section. OnboardingPage keeps a list of channelSections adapters, so the limit applies per adapter, not across the whole page.

The obvious way to count current picks would be selectedItems.size(), but that list is not reliable. restoreSelections appends every flagged item without clearing first, and the class never clears the list itself, so a second restore would double the count. The per-item "selected" flag is already the source of truth, since every bind reads it to decide the overlay or check mark. So a private isSelectionLimitReached walks items, counts entries whose optBoolean("selected") is true, and returns true only when maxSelections is positive and the count is at or above it. The walk is linear in the section size, which is small for onboarding sections, and it runs only on a click.

In each onClick, right after newIsSelected is computed and before the try that writes the flag, I will return early when newIsSelected is true and the limit is reached. Placing the check there matters. Because it runs before item.put, the flag is never written, and because it runs before the visibility calls, the overlay or check mark never flickers. Because it runs before any selectedItems.add or listener call, the listener is never told about a pick that did not happen. Deselection takes the other branch, where newIsSelected is false, so it is never blocked. That is what lets a user at the cap swap one choice for another.

Here is an example with the limit set to 3, three items already flagged, and a tap on a fourth unselected item. Today the fourth gets "selected": true, its overlay appears, it joins selectedItems and onItemChanged fires. With the new lines the handler returns immediately, the item stays unflagged, and nothing is reported. Tapping one of the three selected items still clears it and fires onItemClicked. The count then drops to 2, so the next tap on the fourth item succeeds. With maxSelections left at 0, isSelectionLimitReached always returns false, and every tap behaves as it does now.

restoreSelections stays as it is. If saved data holds more flagged items than the limit, they are restored and reported as before. Further selections are then simply refused until the user deselects enough to get below the limit. Trimming restored picks would mean choosing which ones to drop and un-flagging saved state. That is a policy decision the page should make, not this adapter.

The comments need to stay true. The selectedItems comment still holds, because clicks and restoreSelections remain the only things that fill it. The new field gets a short comment explaining that a value of 0 or below means unlimited and that the count comes from the flags. No other comment describes selection as unconditional, so nothing else needs mending.

A test should pin down several cases. With a limit of 2 and two flagged items, a click on a third leaves its flag false and produces no listener call. A click on a flagged item still deselects it. After that deselect, the third item can be selected. The default adapter accepts any number of picks. A test should also confirm that calling restoreSelections twice does not make the limit trip early, which is the case the flag-based count is meant to cover.

@@ -54,6 +54,11 @@
      * or channel item is present, because getItemViewType calls equals on it.
      */
     private String layoutType;
+    /**
+     * Upper bound on how many items in this adapter may be selected at once; 0 or less means no
+     * limit. The count is taken from the items' own "selected" flags, not from selectedItems.
+     */
+    private int maxSelections = 0;
 
     public OnboardingAdapter(Context context, List<JSONObject> items, OnboardingPage.PageListener listener,
                              String layoutType) {
@@ -144,6 +149,10 @@
                 public void onClick(View v) {
                     // toggle state
                     boolean newIsSelected = !item.optBoolean("selected");
+                    // Refuse a new selection once the limit is reached; deselecting is always allowed.
+                    if (newIsSelected && isSelectionLimitReached()) {
+                        return;
+                    }
                     try {
                         // Writing the flag back into the item keeps the choice across recycling,
                         // since every bind reads it again.
@@ -201,6 +210,9 @@
                 public void onClick(View v) {
                     // toggle state
                     boolean newIsSelected = !item.optBoolean("selected");
+                    if (newIsSelected && isSelectionLimitReached()) {
+                        return;
+                    }
                     try {
                         item.put("selected", newIsSelected);
                     } catch (JSONException e) {
@@ -280,6 +292,27 @@
     }
 
     /**
+     * Sets how many items may be selected at once in this adapter; 0 or less removes the limit.
+     * Items already selected are left as they are.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelections <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).optBoolean("selected")) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelections;
+    }
+
+    /**
      * Walks every item and, for each one flagged as selected, appends it to selectedItems and
      * reports onItemChanged, just as a click would. selectedItems is not cleared first, so each
      * call appends the same items again.
